The promotion request sends whatever age bounds it is given, so an ad whose minimum age is above its maximum age goes to the server as-is. Such a targeting range is meaningless and the user gets no hint about it. A reversed age range should be refused before anything is sent, and the caller and user should get a clear error naming both values.

Right now `execute` copies `m_asad_age_min` and `m_asad_age_max` straight into `AuthorizedStoreAdData` and posts the serialized object. The method's own comment says nothing checks that the minimum is not above the maximum. Both promotion fragments feed these values from user choices: one through `getAgeMax()` and `getAgeMin()`, the other through `ageMax` and `ageMin`. A reversed pair therefore reaches the server. What the server does with it is out of our hands, and the user is never told the range was wrong. Age targeting is exactly what this class exists to send, so this is the right place to check it.

I could quietly swap the two bounds. That guesses at what the user meant and hides the mistake, so I prefer to reject the range. The class already has a clear failure path. On a Volley error it shows `errorSnackbar` on the `MainActivity` and calls `listener.onError("", message)`, but only when a listener is set. I reuse the same shape for the rejected case: snackbar if `mContext` is not null, then `onError`, then return before the URL is built or the request is queued. This means no callbacks and no snackbar when there is no listener, which matches the field's comment. The comparison itself goes into a small private method next to the listener setter. That keeps the check readable and gives the rule one home if it ever grows.

For edge cases: equal bounds stay valid, because they target a single age. Only a strictly greater minimum is refused. I deliberately do not reject negative values or zero. The fragments might use such values for an unset bound, and that still has to be checked before tightening anything. The `type` value and the URL list are untouched. The method's comment currently says nothing checks the order of the ages, and that becomes false. I rewrite that sentence to describe the refusal while keeping the parts about `type`, the URL array and Gson skipping null fields.

Here are two inputs. With min 30 and max 20, today's code posts a body carrying an age minimum of 30 and a maximum of 20 (probably under the `m_asad_age_min` and `m_asad_age_max` keys, following the field names). With the new code, no request is queued. The listener receives `onError("", "Minimum age (30) cannot be greater than maximum age (20)")` and the snackbar shows the same text. With min 18 and max 18, both versions post the request unchanged and the reply arrives through `onCompleted` as before.

A test should pin down three things. A reversed range never reaches `addToRequestQueue` and produces exactly one `onError` carrying that message. Equal and ordered ranges still go out. With no listener set, a reversed range returns silently without touching the activity.

@@ -41,13 +41,25 @@
     }
 
     /**
-     * type and the ages are forwarded as given, so nothing here checks that m_asad_age_min is not
-     * above m_asad_age_max. m_asad_url_array becomes a JSON array of its entries, and a null list
-     * leaves the field out, since a default Gson skips null fields.
+     * type is forwarded as given. When m_asad_age_min is above m_asad_age_max nothing is sent: the
+     * listener, if set, gets onError with both values and the snackbar shows the same text.
+     * m_asad_url_array becomes a JSON array of its entries, and a null list leaves the field out,
+     * since a default Gson skips null fields.
      */
     public void execute(String token, int type , String m_as_id , String m_asad_area , String m_asad_district ,
                                     int m_asad_age_max,  int m_asad_age_min , int m_asad_sex , String m_asad_title , String m_asad_content , String m_asad_my_intro ,
                         List<Pnl_url_array> m_asad_url_array) {
+          if (!isAgeRangeValid(m_asad_age_min, m_asad_age_max)) {
+              String message = "Minimum age (" + m_asad_age_min + ") cannot be greater than maximum age (" + m_asad_age_max + ")";
+              if(listener != null){
+                  if(mContext != null){
+                      ((MainActivity) mContext).errorSnackbar(message);
+                  }
+                  listener.onError("" , message);
+              }
+              return;
+          }
+
           String main_domain = UparkingConst.DOMAIN + "main_api/AuthorizedStoreAdManagement.php";
 
           AuthorizedStoreAdData mAuthorizedStoreAdData = new AuthorizedStoreAdData();
@@ -106,6 +118,14 @@
         }
     }
 
+    /**
+     * An age range is accepted when its lower bound does not exceed its upper bound. Equal bounds
+     * target a single age.
+     */
+    private boolean isAgeRangeValid(int ageMin, int ageMax) {
+        return ageMin <= ageMax;
+    }
+
     public void setApiResponseListener_Promotion(ApiResponseListener listener){
         this.listener = listener;
     }
